The callback supplier picks its accessor by an integer index, but any index it does not recognise silently falls into the last branch and returns the "previous page" pager handler. A wrong index, such as -1 or 30 from a miscounted caller, therefore wires an unrelated onboarding action into the UI with no error anywhere. Valid indexes should run from 0 to 29, and each should map explicitly. Anything outside that range should be refused clearly when the supplier is created, so the mistake appears where it is made and not later as odd navigation.

Today the supplier stores whatever int it is given and resolves it only inside `invoke()`. The switch has explicit cases for 0 through 28. Index 29, the real "previous page" accessor, has no case of its own and is handled by `default`. That same `default` also catches every value the switch does not list. The comment above it says this openly: index 29 and any out-of-range value, such as -1 or 30, return `onPreviousPage()`. The field's comment says the same thing another way: only 0 to 28 have explicit cases, and anything else takes the default branch.

This is a real logic flaw, not just an untidy switch. The class's whole job is to turn an index into exactly one accessor. If the index is wrong, the result should not be a plausible-looking handler. For example, `new FeatureDefaultSupplier(30).invoke()` returns `OnboardingPagerComposables.onPreviousPage()` today, and so does `new FeatureDefaultSupplier(-1).invoke()`. A caller that counts off by one past the end gets a back-navigation handler in place of whatever it meant. Nothing in the code signals that anything went wrong. The damage only shows up later, when a user taps something and the pager moves backwards.

What I want is two things. Index 29 should be an ordinary case like the others. Any index outside 0 to 29 should be rejected. I am choosing to reject at construction time, not in `invoke()`. The constructor is where the bad number enters the object, so a stack trace from there points straight at the caller that made the mistake. `invoke()` probably runs much later, from inside UI callback plumbing, where the origin of the index is long gone. The field is `public final`, so once the constructor has checked it the value cannot drift afterwards. A single check at the entry point is therefore enough to guarantee the invariant for the life of the instance.

To keep the bound in one place, I introduce a private count of accessors, 30. The constructor's check and its message are both expressed in terms of it. The check is `idx < 0 || idx >= count`, which admits exactly 0 through 29. The message names the allowed range and the offending value, so `new FeatureDefaultSupplier(30)` throws an `IllegalArgumentException` reading "index must be between 0 and 29, was 30". I write the comparison by hand rather than reaching for a standard-library index check. Those helpers are newer than some of the runtimes this code probably has to support, and the plain comparison matches the file's otherwise dependency-free style. The constant is private, so nothing outside the class can come to depend on it.

Inside the switch, `case 29` now returns `onPreviousPage()` explicitly. The `default` branch stays, because the method must still return or throw on every path. It no longer returns a handler, though. It throws an `IllegalStateException` naming the index. That branch is unreachable for any instance built through the constructor. If it ever does fire, for example because someone adds an accessor to the count but forgets the case, it fails loudly instead of reintroducing the silent fallback. The old comment above `default` describes the behaviour being removed, so I replace it with one that says the constructor keeps the index in range.

I also considered just adding `case 29` and leaving `default` returning `onPreviousPage()`. That would tidy the switch but keep the bug, since 30 and -1 would still quietly yield the pager handler. Throwing in `default` alone, without the constructor check, would be better, but the failure would still surface late, at the first `invoke()`. Doing both is cheap and gives the clearest failure. The early check is the one callers will actually hit, and the switch simply no longer pretends to handle values it cannot.

For valid inputs nothing changes. `new FeatureDefaultSupplier(5).invoke()` still calls `Features.INSTANCE.printingFeature()` and returns it as `Object`, as the example comment inside `invoke()` says. Index 29 still returns `onPreviousPage()`, now through its own case rather than the fallback. Each call to `invoke()` still makes the underlying call afresh, and the order and targets of cases 0 through 28 are untouched. The only observable difference is for out-of-range indexes. Those previously produced a handler and now cause the constructor to throw. Passing them was never correct use, so no legitimate caller loses anything.

Some comments become false and need mending. The header says "the rest return onboarding click and navigation handlers" without bounding "the rest", which was true of every int under the fallback. I give the range explicitly as 9 to 29 and add that out-of-range indexes are rejected at construction. The field's comment, which states that anything other than 0 to 28 takes the default branch, is rewritten to say the index is always within 0 to 29 because the constructor enforces it.

Tests should pin down the boundaries precisely. Indexes 0 and 29 must construct successfully, and 29 must return the same object as `OnboardingPagerComposables.onPreviousPage()`. Indexes -1 and 30 must throw `IllegalArgumentException` from the constructor, and the message should mention both the range and the rejected value. A sweep over 0 through 29 that calls `invoke()` on each should complete without hitting the `IllegalStateException`. That confirms every valid index has a matching case and the count and the switch agree.

One remaining risk is that some caller elsewhere currently relies on the fallback, for instance by passing a sentinel to get the previous-page handler. I found no such use. Any such caller would still need to be checked, but it would now fail immediately at construction rather than doing the wrong thing quietly, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Hands out one of a fixed set of values through the no-argument callback interface, chosen by an
  * index given at construction. The first seven indexes return feature objects from the Features
- * singleton. The next two return static lookup tables, and the rest return onboarding click and
- * navigation handlers. No target object is involved, so every branch is a static call or a call on
- * Features.INSTANCE. Each invoke() makes the call again.
+ * singleton. The next two return static lookup tables, and the rest (9 to 29) return onboarding
+ * click and navigation handlers. No target object is involved, so every branch is a static call or
+ * a call on Features.INSTANCE. Each invoke() makes the call again. An index outside 0 to 29 is
+ * rejected when the supplier is built, instead of quietly falling back to the last handler.
  */
 package org.mozilla.fenix.nimbus;
 
@@ -11,13 +12,20 @@
 
 /** Supplies the value of the accessor selected by {@code index}. */
 public final class FeatureDefaultSupplier implements ComposeCallback {
+    /** Number of accessors this supplier can select; valid indexes run from 0 to this minus one. */
+    private static final int ACCESSOR_COUNT = 30;
+
     /**
-     * Fixed for the life of the instance. Only 0 to 28 have explicit cases; anything else takes
-     * the default branch.
+     * Fixed for the life of the instance. Always within 0 to 29, each with its own case; the
+     * constructor rejects anything else.
      */
     public final int index;
 
     public FeatureDefaultSupplier(final int idx) {
+        if (idx < 0 || idx >= ACCESSOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (ACCESSOR_COUNT - 1) + ", was " + idx);
+        }
         this.index = idx;
     }
 
@@ -89,9 +97,11 @@
                 return org.mozilla.fenix.onboarding.view.OnboardingToggleComposables.onToggle();
             case 28:
                 return org.mozilla.fenix.onboarding.view.OnboardingPagerComposables.onNextPage();
-            // Index 29 and any out-of-range value, such as -1 or 30, both return onPreviousPage().
+            case 29:
+                return org.mozilla.fenix.onboarding.view.OnboardingPagerComposables.onPreviousPage();
+            // The constructor keeps index within 0 to 29, so no other value can reach this point.
             default:
-                return org.mozilla.fenix.onboarding.view.OnboardingPagerComposables.onPreviousPage();
+                throw new IllegalStateException("Unknown accessor index " + index);
         }
     }
 }
